The golfer-entry list only works for groups of up to three. The number three is built into the row layout, and a list holding more golfers than that collapses to a lone add row, so every name disappears. Whoever creates the list should be able to choose the largest group it accepts, with anything below one refused as an illegal argument. A list longer than its limit should show names up to the limit and offer no add row. Screens that choose nothing keep three and see the same rows as today for zero to three golfers.

The row layout is decided in two methods, and both spell out the group size by hand. getItemCount has one branch for a null or empty list, one for a size above 0 and below 3, and one for exactly 3. getItemViewType then repeats the same knowledge with separate branches for size 1, size 2 and size 3. The limit is never stated as a value; it has to be read out of the comparisons.

The first consequence is a plain fault. A list of four golfers matches none of the branches in getItemCount and reaches the final return, which is 1. For that single row getItemViewType finds a non-empty list, sees that the size is not 1, 2 or 3, and reaches its own final return, the ordinal of ADD_GOFER. Four golfers therefore appear as one add row and no names, which looks as if the group had been lost.

The second consequence is that the class cannot serve another group size. Supporting four would mean a new size branch in getItemViewType with its own positions, plus changed bounds in getItemCount, and the two would have to agree exactly. If they drifted apart, the count would promise a row whose type was wrong. That is a poor base for a rule that is really just names first, then an add row while there is space.

So I want the limit to be a value held by the adapter, and the layout to follow from two questions: how many name rows there are, and whether the add row is present. The number of name rows is the golfer count capped at maxGolfers. The add row is present when the golfer count is below maxGolfers. Both public methods can then be written from those answers, and no size needs a branch of its own.

For the overlong list I considered showing every golfer, even beyond the limit. The trouble is teeArray, whose comment says it is indexed by the same position as userDetailBaseList. A screen built for three golfers probably allocates three tee values, so a fourth name row would risk reading past the end of that array. Capping the name rows keeps the positions within the limit and also fits the existing description of the class, which speaks of up to three name rows.

The cost of capping is that golfers past the limit are not displayed until someone ahead of them is removed. I accept that, because it is still far better than today, when all of them vanish. An overlong list is also a state the screen should avoid in the first place, since the add row is gone once the limit is reached. The adapter should degrade sensibly there without trying to make it a supported mode.

The limit belongs in the constructor. The list and the tee array already arrive there, and the required length of the array depends on the limit, so the three are best supplied together. A setter would allow the limit to change after rows had been laid out, and would then have to notify the view about it. Nothing here calls for that, so the field can be final.

The existing three-argument constructor has to stay, and it should pass the default of three on to the new one. StartPlayActivity creates the adapter with exactly those three arguments and then sets its listener, so it keeps compiling and keeps its limit. The new constructor takes over the existing assignments, which means both ways of creating the adapter set up the same fields.

A limit of zero or less needs a decision. Zero would give an empty list with no add row, so the screen would have no rows at all, and a negative limit would make the capped count negative. Neither can be what a caller means, so I reject anything below one with an IllegalArgumentException that reports the value. The default path always passes three and can never trigger it.

To compare values, take two golfers with the default limit. Today the size is below 3, so getItemCount gives 3, positions 0 and 1 are name rows and position 2 is the add row. Under the new rule the name row count is the smaller of 2 and 3, which is 2, and 2 is below 3, so the add row is present and the count is again 3. Positions 0 and 1 are below 2 and give names; position 2 gives the add row.

Now take four golfers. With the default limit the count changes from 1 to 3 and all three positions are name rows, since the smaller of 4 and 3 is 3 and 4 is not below 3. With a limit of four, the same list gives 4 name rows and no add row. With a limit of four and three golfers, the count is 4 and position 3 is the add row, a layout that the present branches cannot produce.

The null list is treated like an empty one today, and that has to remain. I fold it into the golfer count, where null counts as 0. The capped count is then 0, the add row is present because any accepted limit is at least 1, and the result is the single add row at position 0. A list of exactly three under the default limit still gives 3 rows, all of them names.

Several comments need attention alongside the code. The class description fixes the number at three, and the teeArray comment asks for an array as long as the whole list, when what matters is covering the name rows that can be shown. The comment in onBindViewHolder says the add row always sits at the golfer count, which is untrue today for four golfers, where it sits at position 0. Under the new rule the statement holds, because the row exists only below the limit, and I want the comment to give that reason.

A test should pin the row count and every row's type for zero to four golfers and a null list under the default limit, so that the unchanged sizes stay unchanged and the overlong case stays mended. It should repeat the check with a limit of four at three, four and five golfers, and with a limit of one, where an empty list offers the add row and one golfer removes it. Finally it should confirm that limits of 0 and -1 are refused. Creating the adapter calls LayoutInflater.from, so such a test probably needs an Android context.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a golfer-entry list: up to three golfer name rows, each with a tee-colour
- * badge and a delete button, plus one "add golfer" row while fewer than three golfers are present.
- * getItemCount and getItemViewType both derive the layout from the size of userDetailBaseList.
+ * Builds the rows of a golfer-entry list: golfer name rows up to a limit, each with a tee-colour
+ * badge and a delete button, plus one "add golfer" row while fewer golfers than the limit are
+ * present. The limit is three unless the creator of the adapter passes another one.
+ * getItemCount and getItemViewType both derive the layout from the size of userDetailBaseList and
+ * that limit.
  * onCreateViewHolder inflates the layout matching each view type. onBindViewHolder fills name rows
  * from userDetailBaseList and teeArray at the same position. Clicks on the add row, the tee badge
  * and the delete button go to the listener from setOnGolferEditListener, with the row position;
@@ -34,10 +36,20 @@
     private LayoutInflater layoutInflater;
     private List<UserDetailBase> userDetailBaseList = new ArrayList<>();
     /**
-     * Tee choice per golfer, indexed by the same position as userDetailBaseList, so it must be at
-     * least as long as that list. Each value is matched against Constants.TEE_TYPE ordinals.
+     * Tee choice per golfer, indexed by the same position as userDetailBaseList, so it must cover
+     * every name row: maxGolfers entries are always enough. Each value is matched against
+     * Constants.TEE_TYPE ordinals.
      */
     private int[] teeArray;
+    /**
+     * Limit used when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_MAX_GOLFERS = 3;
+    /**
+     * Largest number of golfers the list accepts, at least 1. It caps the name rows, and the add
+     * row disappears once it is reached.
+     */
+    private final int maxGolfers;
     /**
      * The ordinals of these constants serve as the RecyclerView view type integers, so reordering
      * them changes which layout each type number selects.
@@ -56,6 +68,19 @@
      * references appear here.
      */
     public GolferNameAdapter(Context context, List<UserDetailBase> userDetailBaseList, int[] teeArray) {
+        this(context, userDetailBaseList, teeArray, DEFAULT_MAX_GOLFERS);
+    }
+
+    /**
+     * Same as above, for a group of up to maxGolfers golfers. teeArray should have room for
+     * maxGolfers entries. A limit below 1 is rejected, since it would leave no row to show.
+     */
+    public GolferNameAdapter(Context context, List<UserDetailBase> userDetailBaseList, int[] teeArray,
+                             int maxGolfers) {
+        if (maxGolfers < 1) {
+            throw new IllegalArgumentException("maxGolfers must be at least 1, was " + maxGolfers);
+        }
+        this.maxGolfers = maxGolfers;
         this.context = context;
         this.userDetailBaseList = userDetailBaseList;
         this.teeArray = teeArray;
@@ -78,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The add row always sits at position equal to the golfer count, so for two golfers the
-        // listener receives position 2.
+        // The add row exists only while the golfer count is below maxGolfers, so it always sits at
+        // position equal to the golfer count: for two golfers the listener receives position 2.
         if (holder instanceof AddGolferViewHolder) {
             ((AddGolferViewHolder) holder).add_golfer_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,47 +162,38 @@
 
     @Override
     public int getItemCount() {
-        // Row count by golfer count: null or 0 gives 1 (add row only); 1 or 2 gives size + 1
-        // (names plus add row); 3 gives 3 (no add row); any other size falls through to 1. For
-        // example, 2 golfers give 3 rows.
-        if (userDetailBaseList == null || (userDetailBaseList != null && userDetailBaseList.size() == 0)) {
-            return 1;
-        } else if (userDetailBaseList != null && userDetailBaseList.size() > 0 && userDetailBaseList.size() < 3) {
-            return userDetailBaseList.size() + 1;
-        } else if (userDetailBaseList != null && userDetailBaseList.size() == 3) {
-            return userDetailBaseList.size();
-        }
-        return 1;
+        // Name rows plus the add row if there is one. With a limit of 3, 2 golfers give 3 rows,
+        // and 3 or more golfers also give 3 rows, all of them names.
+        int nameRowCount = getNameRowCount();
+        return hasAddRow() ? nameRowCount + 1 : nameRowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount: name rows fill positions 0 to size - 1 and the add row takes
-        // position size. With 3 golfers every position is a name row.
-        if (userDetailBaseList == null || (userDetailBaseList != null && userDetailBaseList.size() == 0)) {
-            if (position == 0) {
-                return ITEM_TYPE.ADD_GOFER.ordinal();
-            }
-        } else if (userDetailBaseList != null && userDetailBaseList.size() > 0) {
-            int size = userDetailBaseList.size();
-            if (size == 1) {
-                if (position == 0) {
-                    return ITEM_TYPE.NAME_DISPLAY.ordinal();
-                } else if (position == 1) {
-                    return ITEM_TYPE.ADD_GOFER.ordinal();
-                }
-            } else if (size == 2) {
-                if (position == 0 || position == 1) {
-                    return ITEM_TYPE.NAME_DISPLAY.ordinal();
-                } else if (position == 2) {
-                    return ITEM_TYPE.ADD_GOFER.ordinal();
-                }
-            } else if (size == 3) {
-                return ITEM_TYPE.NAME_DISPLAY.ordinal();
-            }
-        }
-        // Reached for the empty-list add row at positions other than 0, and for sizes above 3.
+        // Matches getItemCount: name rows come first and the add row, if any, takes the position
+        // after the last of them.
+        if (position < getNameRowCount()) {
+            return ITEM_TYPE.NAME_DISPLAY.ordinal();
+        }
         return ITEM_TYPE.ADD_GOFER.ordinal();
+    }
+
+    /**
+     * Number of golfers in the list; a null list counts as empty.
+     */
+    private int getGolferCount() {
+        return userDetailBaseList == null ? 0 : userDetailBaseList.size();
+    }
+
+    /**
+     * Golfers beyond the limit get no row, which keeps name positions below maxGolfers.
+     */
+    private int getNameRowCount() {
+        return Math.min(getGolferCount(), maxGolfers);
+    }
+
+    private boolean hasAddRow() {
+        return getGolferCount() < maxGolfers;
     }
 
     public static class NameDisplayViewHolder extends RecyclerView.ViewHolder {
